The links that CMS banners, splash entries and Mine items carry are dispatched by testing keywords against the whole "href,other_href" string. A keyword inside the argument can fire the wrong action. An address that contains a comma is cut short. A missing other_href turns into the text "null", which can be opened as an address. A product link with a bad id crashes the screen. The Mine page also keeps its own copy of these rules. Links should dispatch on the href alone, keep the argument whole, and ignore broken product links instead of crashing.

Today getAction joins the matching config block's href and other_href with a comma, and handleAction checks keywords with contains against that whole string. The order is appGoDeposit, the two trade spellings, gotoLogin, gotoProduct, gotoRegist and then gotoOther. For the product and web page cases it calls href.split(",") and takes split[1]. The Mine page's fallback branch builds the same joined string from the item and repeats the same chain of branches word for word.

Four separate weaknesses come from this. The first is the keyword match. The argument is free text from the CMS, often an address. If href is gotoOther and the address has the text gotoLogin or appGoDeposit anywhere in its path, the earlier branch matches first, and the user lands on login or deposit instead of the page. Keywords belong to href, so only that part should be searched.

The second is the split. split(",") cuts at every comma, so an address whose query has a value list like "a=1,2" reaches linkToWebPageActivity as everything up to "a=1". The link that was configured is silently changed.

The third is null. When other_href is absent, string concatenation writes the word "null". For gotoOther, split[1] is then "null", which is not empty, so the code opens a web page whose address is "null". For gotoProduct the same input reaches Long.valueOf("null") and throws NumberFormatException. The fourth follows from that: any gotoProduct link without a numeric id crashes. A bare "gotoProduct" throws ArrayIndexOutOfBoundsException on split[1], and "gotoProduct,abc" throws NumberFormatException. These links are remote configuration tapped from a banner or the splash, so one bad entry in the CMS can crash the app on the main screen.

I want one way to read an action. The keyword is the text before the first comma. The argument is everything after the first comma, trimmed. Small static helpers, actionKeyword and actionArgument, do this with indexOf(',') and substring. A string with no comma is all keyword with an empty argument. handleAction computes both once and runs the same ordered chain of contains checks, but on the keyword. I keep contains rather than equals, so any href that today holds a keyword plus other text still matches. The order stays as it is, so "gotoLogin,gotoProduct" still opens login, and the doc comment's example stays true.

For building the string, a joinAction helper replaces the raw concatenation. A null href or other_href becomes an empty string, not "null". getAction uses it, so a splash entry with no other_href is now stored in splashAction as "gotoOther," rather than "gotoOther,null". The separator and the order of the two parts do not change, and the value is only held in memory for handleAction, so nothing saved depends on the old text. For a block whose href and other_href are both set, getAction returns exactly what it does today.

For product ids, a parseProductId helper returns null for an empty argument, and catches NumberFormatException for anything Long.valueOf rejects, printing the stack trace the way isTimeOK already does with ParseException. When it returns null, handleAction does nothing, which is also what it already does for an unknown keyword or an empty gotoOther. That is the consistent reaction to a link that cannot be followed.

For gotoOther, the check becomes simply whether the argument is non-empty. "gotoOther," and bare "gotoOther" both give an empty argument, so they are still ignored as before. Because of the trim, an argument of only spaces is now ignored too, where before split[1] of " " was non-empty and a page with a blank address opened.

The Mine fallback is the last piece. Its copy of the keyword chain already differs from handleAction only in its comments, and it has every one of the problems above. Rather than patch it twice, I let it call handleAction with joinAction(item.getHref(), item.getOther_href()). The special identifiers before it (setting, customer_service, register, info_center, certified, msgbox, funding_details) are untouched, and the Umeng event is still recorded first. The trade branch's finish with result 505 now comes from the single copy in handleAction, and it behaves the same.

I considered a smaller fix: change split(",") to split(",", 2) in both copies and wrap Long.valueOf in a try. That would cover the comma and the crash. It would still test keywords against the argument, still turn a null other_href into "null", and leave two chains to keep in step. Another idea is to switch on exact keyword equality. That is tidier, but it would drop any configured href that carries a keyword with extra characters, and the code gives no sign of what the CMS actually sends. Matching with contains on the first segment keeps today's tolerance while removing the false matches.

One real change in behaviour needs to be stated. An action whose keyword sits only in other_href, with href empty or unrelated, used to trigger by accident and now does nothing. Every example in the existing comments puts the keyword in href, so this is probably how the CMS is filled. Still, it should be checked against live config before release.

Some examples. href gotoOther with other_href null: before, the page opens with address "null"; after, the string is "gotoOther," and nothing happens. "gotoProduct,abc": before, a NumberFormatException; after, no action. "gotoProduct, 42": before, a NumberFormatException on " 42"; after, the trimmed argument opens product 42. href gotoOther with an address whose query is "a=1,2": before, the page gets the address cut at the second comma; after, it gets the whole address. href gotoOther with an address containing gotoLogin: before, the login screen; after, the web page.

Null href passed to handleAction itself still throws, now from indexOf instead of contains. AdView passes getAction's result, which is never null, and the Mine path always builds a string. The cases the existing test drives should keep their outcomes: "gotoOther," opens nothing, "gotoNowhere,1" does nothing, and "gotoH5Trade," on a screen that is not the main one sets 505 and finishes. New tests should pin down these cases: an address containing a comma reaches the web page whole; a keyword inside the argument does not fire; "gotoProduct", "gotoProduct," and "gotoProduct,abc" start nothing and do not throw; getAction on a block with a null other_href returns the href followed by a bare comma; and a Mine item with no special identifier and a gotoLogin href opens login through the shared path.

The class header and the comments on getAction, handleAction and handleMineAction describe the old splitting and the duplicated rules, so they need to say how the keyword and argument are read now.

@@ -3,8 +3,9 @@
  * screen navigation. getSplashScreen picks the first splash entry that is switched on and inside
  * its time window, which isTimeOK checks. containsLoginType and getAction match an entry's config
  * blocks against the current account status from DMLoginManager. The "href,other_href" string that
- * getAction builds is what handleAction splits and dispatches on. handleMineAction applies the
- * same keyword rules to Mine page items, with special cases for a few identifiers. cmsConfigBean
+ * getAction builds is what handleAction dispatches on: keywords are read only from the part before
+ * the first comma, and everything after that comma is the argument. handleMineAction hands Mine
+ * page items to handleAction, with special cases for a few identifiers. cmsConfigBean
  * must be assigned before getSplashScreen runs.
  */
 package com.fentaza.dmdemo.manager;
@@ -96,16 +97,25 @@
     /**
      * Only the first matching block counts, and its two links are joined with a comma. For
      * example, href "gotoProduct" with other_href "42" gives "gotoProduct,42", which handleAction
-     * later splits. With no match the result is an empty string, which matches no keyword in
-     * handleAction and so does nothing.
+     * later reads as keyword and argument. A missing href or other_href becomes an empty part, so
+     * a gotoOther block without an address gives "gotoOther,". With no match the result is an
+     * empty string, which matches no keyword in handleAction and so does nothing.
      */
     public String getAction(CmsConfigItemBean banner) {
         for (CmsConfigItemBean.ConfigBean config : banner.getConfig()) {
             if (config.getLogin_type().contains(DMLoginManager.getInstance().getAccountStatus())) {
-                return config.getHref() + "," + config.getOther_href();
+                return joinAction(config.getHref(), config.getOther_href());
             }
         }
         return "";
+    }
+
+    /**
+     * Joins a link and its argument the way handleAction expects. A null part becomes empty
+     * instead of the text "null", which would otherwise be taken for an address or an id.
+     */
+    private static String joinAction(String href, String otherHref) {
+        return (href == null ? "" : href) + "," + (otherHref == null ? "" : otherHref);
     }
 
     /**
@@ -148,15 +158,53 @@
         return isStartTimeOk && isEndTimeOk;
     }
 
-
-    /**
-     * Keywords are tested with contains in this order, and only the first match acts. So
-     * "gotoLogin,gotoProduct" opens login, and an href that matches nothing does nothing.
+    /**
+     * The part of an action before its first comma, or the whole action when it has no comma.
+     * Only this part is matched against keywords.
+     */
+    private static String actionKeyword(String action) {
+        int comma = action.indexOf(',');
+        return comma < 0 ? action : action.substring(0, comma);
+    }
+
+    /**
+     * Everything after the first comma, trimmed, or an empty string when there is no comma. Later
+     * commas belong to the argument, so an address with commas in its query stays whole.
+     */
+    private static String actionArgument(String action) {
+        int comma = action.indexOf(',');
+        return comma < 0 ? "" : action.substring(comma + 1).trim();
+    }
+
+    /**
+     * Reads a product id from an action argument, or returns null when the argument is empty or
+     * not a whole number.
+     */
+    private static Long parseProductId(String argument) {
+        if (TextUtils.isEmpty(argument)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(argument);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Only the part of href before its first comma is matched against the keywords, with contains
+     * in this order, and only the first match acts. So "gotoLogin,gotoProduct" opens login, and an
+     * href whose first part matches nothing does nothing, even when the argument after the comma
+     * happens to contain a keyword.
      */
     public void handleAction(DMBaseActivity activity, String href) {
-        if (href.contains("appGoDeposit")) {//充值
+        String keyword = actionKeyword(href);
+        String argument = actionArgument(href);
+        if (keyword.contains("appGoDeposit")) {//充值
             LinkUtils.linkToDeposit(activity);
-        } else if (href.contains("gotoh5Trade") || href.contains("gotoH5Trade")) {//交易
+        } else if (keyword.contains("gotoh5Trade") || keyword.contains("gotoH5Trade")) {//交易
             // On the main screen the trade tab is selected in place. On any other screen the
             // activity finishes and hands result code 505 back to the activity that started it.
             if (activity instanceof DMMainActivity) {
@@ -165,30 +213,31 @@
                 activity.setResult(505);
                 activity.finish();
             }
-        } else if (href.contains("gotoLogin")) {//登录
+        } else if (keyword.contains("gotoLogin")) {//登录
             LinkUtils.linkToLoginActivity(activity);
-        } else if (href.contains("gotoProduct")) {//产品详情
-            // Expects a numeric product id after the first comma, so "gotoProduct,42" opens
-            // product 42. A missing or non-numeric part makes the index access or Long.valueOf
-            // throw.
-            String[] split = href.split(",");
-            Long productId = Long.valueOf(split[1]);
-            LinkUtils.linkToSymbolDetailActivity(activity, productId);
-        } else if (href.contains("gotoRegist")) {//注册
+        } else if (keyword.contains("gotoProduct")) {//产品详情
+            // Expects a numeric product id as the argument, so "gotoProduct,42" opens product 42.
+            // A missing, empty or non-numeric id leaves the screen as it is instead of throwing.
+            Long productId = parseProductId(argument);
+            if (productId != null) {
+                LinkUtils.linkToSymbolDetailActivity(activity, productId);
+            }
+        } else if (keyword.contains("gotoRegist")) {//注册
             LinkUtils.linkToOpenAccountActivity(activity);
-        } else if (href.contains("gotoOther")) {//其他地址
-            String[] split = href.split(",");
-            // The web page opens only when a non-empty address follows the comma. "gotoOther,"
-            // splits to a single element, so it is ignored just like a bare "gotoOther".
-            if (split.length > 1 && (!TextUtils.isEmpty(split[1]))) {
-                LinkUtils.linkToWebPageActivity(activity, split[1], "");
+        } else if (keyword.contains("gotoOther")) {//其他地址
+            // The web page opens only when a non-empty address follows the first comma, so
+            // "gotoOther," is ignored just like a bare "gotoOther". Commas inside the address are
+            // kept, so a query such as "a=1,2" reaches the page whole.
+            if (!TextUtils.isEmpty(argument)) {
+                LinkUtils.linkToWebPageActivity(activity, argument, "");
             }
         }
     }
 
     /**
      * Records a "Mine" event with the item's identifier first. It then dispatches on substrings of
-     * that identifier in the order below, and the first match wins.
+     * that identifier in the order below, and the first match wins. Items that match none of them
+     * go to handleAction with their href and other_href joined as getAction joins them.
      */
     public void handleMineAction(DMBaseActivity activity, CmsMineItemBean item) {
         UmengUtils.event(activity, "Mine", item.getIndentifier());
@@ -241,32 +290,9 @@
         } else if (item.getIndentifier().contains("funding_details")) {
             LinkUtils.linkToWebPageActivity(activity, "https://h5.broker.example/dz/mine/fundingDetails", item.getText());
         } else {
-            // Items without a special identifier fall back to the same comma-joined link and
-            // keyword rules as handleAction.
-            String href = item.getHref() + "," + item.getOther_href();
-            if (href.contains("appGoDeposit")) {//充值
-                LinkUtils.linkToDeposit(activity);
-            } else if (href.contains("gotoh5Trade") || href.contains("gotoH5Trade")) {//交易
-                if (activity instanceof DMMainActivity) {
-                    ((DMMainActivity) activity).setTab(DMMainActivity.TAB_TRADE);
-                } else {
-                    activity.setResult(505);
-                    activity.finish();
-                }
-            } else if (href.contains("gotoLogin")) {//登录
-                LinkUtils.linkToLoginActivity(activity);
-            } else if (href.contains("gotoProduct")) {//产品详情
-                String[] split = href.split(",");
-                Long productId = Long.valueOf(split[1]);
-                LinkUtils.linkToSymbolDetailActivity(activity, productId);
-            } else if (href.contains("gotoRegist")) {//注册
-                LinkUtils.linkToOpenAccountActivity(activity);
-            } else if (href.contains("gotoOther")) {//其他地址
-                String[] split = href.split(",");
-                if (split.length > 1 && (!TextUtils.isEmpty(split[1]))) {
-                    LinkUtils.linkToWebPageActivity(activity, split[1], "");
-                }
-            }
+            // Items without a special identifier go through handleAction with the same
+            // comma-joined link that getAction builds for banners and splash entries.
+            handleAction(activity, joinAction(item.getHref(), item.getOther_href()));
         }
     }
 }
